Subclasses that check certificate paths can only be given trust anchors as X.509 certificates. A CA known only by its name and public key cannot be used, and neither can an anchor that carries its own name constraints, although the platform's TrustAnchor type describes both. Callers should be able to supply ready-made trust anchors, alone or alongside the certificates, and path checks should use everything supplied. A null or empty list, or one holding a null, should be refused like other bad parameters. Certificate-only callers must see no difference. The printed form should show such anchors when present.

The class turns its trust input into TrustAnchor objects in exactly one way: generateTrustAnchors walks the stored Vector of X509Certificate and calls new TrustAnchor(vX509Cert.get(i), null) for each element. The certificate is therefore the only form in which trust can enter, and the second argument is always null, so no anchor made here ever carries name constraints.

The platform type is wider than that. A TrustAnchor can also be built from a CA name and a public key, with no certificate at all, and any of its constructors accepts encoded name constraints. A site that distributes its root as a name and a key has nothing it can pass to setTrustAnchorCerts today, short of wrapping the key in a certificate made only for this purpose.

The need sits in the input side and not in how the result is consumed. generateTrustAnchors already returns Set<TrustAnchor>, and both the path builder and the path validator obtain their anchors by calling it. If that set can contain anchors that came from elsewhere, neither of those classes needs a new call to receive them.

I considered widening the existing certificate list so that it holds TrustAnchor objects throughout. That does not fit getTrustAnchorCerts, which returns the stored Vector<X509Certificate> itself, so a subclass that changes it also changes later results. Deriving that Vector from a list of anchors would break the live link, and an anchor made of a name and a key has no certificate to put in it.

So I keep the certificates as they are and hold a second, independent list, m_vAdditionalTrustAnchors, filled by a new public setter named setAdditionalTrustAnchors. The word additional is meant literally: setting it does not replace the certificates, and setting certificates does not discard it. The factory that hands certificates over through setTrustAnchorCerts keeps compiling against the same signature and stores the same data.

I also thought about a setter that takes a CA name and a key directly. It would leave out name constraints, and a map from name to key would be worse, because a CA in the middle of a key change may have two keys under one name. Accepting a list of TrustAnchor covers every case, and the type's own constructors already check their arguments.

The precondition in generateTrustAnchors has to follow. At present a null from getTrustAnchorCerts is enough to raise XAdESCallingSequenceException. With two sources, only the absence of both means the caller has skipped a step, so the condition becomes (vX509Cert == null) && (vAdditional == null). The loop over certificates then needs its own null check, since it can now be reached when only additional anchors exist.

Take three certificates and nothing else. The present loop adds three anchors, each with null constraints, and returns a set of three. Under the new lines vX509Cert is non-null and vAdditional is null, so the same loop runs three times and the second branch is skipped. The result is again three anchors built the same way.

Now take no certificates and one anchor built from the name CN=Test Root and a public key. Today there is no way to hand it over, vX509Cert is null and the method throws the calling-sequence exception. Afterwards the additional list has one element, the certificate loop is skipped, and the returned set holds that very object. With the three certificates also set, the set has four elements.

Duplicates deserve a thought. TrustAnchor does not define its own equality, so a certificate given through both routes yields two entries in the HashSet. I leave it so, because the two may differ in their name constraints and this class has no business choosing between them. It does mean that a caller who wants only the constrained form should not also list the bare certificate, and the setter's Javadoc says that both lists are used together.

The setter refuses null and empty input with XAdESParameterException and the existing STA_WO_TA text, logged at SEVERE first, which is the convention the header comment describes. It also refuses a null element, with a message of its own, since a null in the resulting set would only surface later, away from the call that caused it. The list is copied into a new Vector and the field is assigned last, so a refused call leaves an earlier list in place.

Some points lie beyond this class. A name-and-key anchor returns null from getTrustedCert(), so any code that reads the certificate from a path result has to be checked before such anchors are used there. Whether name constraints on an anchor are honoured or rejected depends on the certificate path provider; this class only passes them through.

The printed form gets the new list only when it has been set. toString prints an unset field as null today, and following that habit would alter the text for every existing object. Appending the extra section conditionally keeps the output for certificate-only use as it is, and still shows the anchors when someone is looking into a failed check.

Tests should go through a small subclass that exposes generateTrustAnchors. They should pin the exception when neither list is set, three anchors from three certificates, a single name-and-key anchor returned as the same object, and the combined count of four in either order of setting. They should also confirm that null, empty and null-containing lists are refused without losing an earlier list, that later changes to the caller's list have no effect, and that the printed text is unchanged when no additional anchors are set.

@@ -1,10 +1,11 @@
 /*
- * Keeps the two inputs a certificate path check needs, a certificate store and a list of
- * trust-anchor certificates, and turns those certificates into TrustAnchor objects for subclasses.
+ * Keeps the inputs a certificate path check needs: a certificate store, a list of trust-anchor
+ * certificates and a list of additional, ready-made TrustAnchor objects. The certificates and the
+ * additional anchors are independent of each other, and subclasses get both as one set.
  * The public setters reject null or empty input, logging at SEVERE before they throw, so once a
  * field is set it never goes back to null. The protected getters and generateTrustAnchors are for
- * subclasses. setTrustAnchorCerts must succeed before generateTrustAnchors is called, or
- * generateTrustAnchors throws a calling-sequence exception.
+ * subclasses. setTrustAnchorCerts or setAdditionalTrustAnchors must succeed before
+ * generateTrustAnchors is called, or generateTrustAnchors throws a calling-sequence exception.
  */
 package jp.co.lorlalin.security.xades.certpath;
 
@@ -34,6 +35,9 @@
 	/** 証明書検証時に使用するTrust Anchor */
 	private Vector<X509Certificate> m_vTrustAnchorX509Certs = null;
 
+	/** 証明書のリストとは別に指定された、追加のTrust Anchor */
+	private Vector<TrustAnchor> m_vAdditionalTrustAnchors = null;
+
 	/** XAdESCallingSequenceException(TrustAnchor未設定) */
 	private static final String GTA_WO_TA = "TrustAnchorが設定されていません";
 	
@@ -43,8 +47,12 @@
 	/** XAdESParameterException(CertStore未設定) */
 	private static final String SCS_WO_CS = "CertStoreが設定されていません";
 
+	/** XAdESParameterException(追加のTrustAnchorにnullの要素) */
+	private static final String SATA_NULL_TA = "TrustAnchorのリストにnullが含まれています";
+
 	/**
 	 * Trust Anchorを生成いたします。
+	 * 設定された証明書から生成したものと、追加のTrust Anchorの両方を含みます。
 	 *
 	 * @return <code>java.util.Set</code> Trust Anchorのインスタンス 
 	 * @throws XAdESCallingSequenceException Trust Anchor未設定のとき
@@ -53,10 +61,11 @@
 			throws XAdESCallingSequenceException
 	{
 		Logger oLogger = XAdESLogManager.getLogger();
-		// Reads through the getter, which stays null until setTrustAnchorCerts succeeds; that null
-		// is the only failure case in this method.
+		// Each getter stays null until its own setter succeeds. One source is enough, so only the
+		// absence of both is a calling-sequence error.
 		Vector<X509Certificate> vX509Cert = getTrustAnchorCerts();
-		if (vX509Cert == null)
+		Vector<TrustAnchor> vAdditional = getAdditionalTrustAnchors();
+		if ((vX509Cert == null) && (vAdditional == null))
 		{
 			/* TrustAnchor が未設定 */
 			XAdESCallingSequenceException e
@@ -70,13 +79,23 @@
 		// certificates.
 		Set<TrustAnchor> oTrustAnchors = new HashSet<TrustAnchor>();
 
-		for (int i = 0; i < vX509Cert.size(); i++)
-		{
-			// The null second argument gives the anchor no name constraints. Each stored
-			// certificate yields exactly one anchor, so three stored certificates give three add
-			// calls.
-			TrustAnchor oTrustAnchor = new TrustAnchor(vX509Cert.get(i), null);
-			oTrustAnchors.add(oTrustAnchor);
+		if (vX509Cert != null)
+		{
+			for (int i = 0; i < vX509Cert.size(); i++)
+			{
+				// The null second argument gives the anchor no name constraints. Each stored
+				// certificate yields exactly one anchor, so three stored certificates give three
+				// add calls.
+				TrustAnchor oTrustAnchor = new TrustAnchor(vX509Cert.get(i), null);
+				oTrustAnchors.add(oTrustAnchor);
+			}
+		}
+
+		if (vAdditional != null)
+		{
+			// Passed on as they are, so a CA name, a public key and any name constraints reach
+			// the path check unchanged.
+			oTrustAnchors.addAll(vAdditional);
 		}
 		return oTrustAnchors;
 	}
@@ -100,6 +119,7 @@
 	 * @return <code>java.util.Vector#<<i>java.security.cert.X509Certificate</i>></code> 
 	 *          Trust Anchorのリスト
 	 *        ただし、設定されていないときは、nullです。
+	 *        追加のTrust Anchorは含まれません。
 	 */
 	protected final Vector<X509Certificate> getTrustAnchorCerts()
 	{
@@ -109,6 +129,19 @@
 	}
 
 	/**
+	 * 設定された追加のTrust Anchorを返します。
+	 *
+	 * @return <code>java.util.Vector#<<i>java.security.cert.TrustAnchor</i>></code>
+	 *          追加のTrust Anchorのリスト
+	 *        ただし、未設定の場合は、nullです。
+	 */
+	protected final Vector<TrustAnchor> getAdditionalTrustAnchors()
+	{
+		// Hands out the stored Vector itself, as getTrustAnchorCerts does.
+		return m_vAdditionalTrustAnchors;
+	}
+
+	/**
 	 * CertStoreを設定します。
 	 *
 	 * @param oCertStore  CertStore
@@ -134,6 +167,7 @@
 
 	/**
 	 * Trust Anchor用の証明書を設定します。
+	 * 追加のTrust Anchorが設定されている場合、それらはそのまま残ります。
 	 *
 	 * @param vX509Certs  証明書のリスト ({@link java.security.cert.X509Certificate})
 	 *
@@ -168,18 +202,67 @@
 		m_vTrustAnchorX509Certs = vVector;
 	}
 
+	/**
+	 * 追加のTrust Anchorを設定します。
+	 * CAの名前と公開鍵だけからなるものや、名前制約を持つものも指定できます。
+	 * Trust Anchor用の証明書は置き換えられず、両方が合わせて使用されます。
+	 *
+	 * @param vTrustAnchors  Trust Anchorのリスト ({@link java.security.cert.TrustAnchor})
+	 *
+	 * @throws XAdESParameterException
+	 *  vTrustAnchorsがnullのとき、要素が1つもないとき、またはnullの要素を含むとき
+	 */
+	public final void setAdditionalTrustAnchors(List<TrustAnchor> vTrustAnchors)
+			throws XAdESParameterException
+	{
+		Logger oLogger = XAdESLogManager.getLogger();
+
+		if ((vTrustAnchors == null) || (vTrustAnchors.size() == 0))
+		{
+			/* 追加のTrust Anchor未設定 */
+			XAdESParameterException e
+				= new XAdESParameterException(STA_WO_TA);
+			/* ログ書き込み */
+			oLogger.log(Level.SEVERE, STA_WO_TA, e);
+			throw e;
+		}
+
+		// The field is assigned only after every element has been checked and copied, so an
+		// earlier list survives a failed call.
+		Vector<TrustAnchor> vVector = new Vector<TrustAnchor>();
+		for (TrustAnchor oTrustAnchor : vTrustAnchors)
+		{
+			if (oTrustAnchor == null)
+			{
+				/* nullの要素 */
+				XAdESParameterException e
+					= new XAdESParameterException(SATA_NULL_TA);
+				/* ログ書き込み */
+				oLogger.log(Level.SEVERE, SATA_NULL_TA, e);
+				throw e;
+			}
+			vVector.add(oTrustAnchor);
+		}
+		m_vAdditionalTrustAnchors = vVector;
+	}
+
 	/** {@inheritDoc} **/
 	@Override
 	public String toString()
 	{
-		// Prints both fields through their own toString, so a field that was never set shows as
-		// null.
+		// Prints the fields through their own toString. A store or certificate list that was never
+		// set shows as null; additional anchors appear only when they have been set.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[AbstractXAdESCertPath:");
 		buffer.append(" m_oCertStore: ");
 		buffer.append(this.m_oCertStore);
 		buffer.append(" m_vTrustAnchorX509Certs: ");
 		buffer.append(this.m_vTrustAnchorX509Certs);
+		if (this.m_vAdditionalTrustAnchors != null)
+		{
+			buffer.append(" m_vAdditionalTrustAnchors: ");
+			buffer.append(this.m_vAdditionalTrustAnchors);
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
